On the claim screen the animation should be triggered by one shake, but the screen never remembers that the shake has happened. Shaking again while the animation plays starts it over, and shaking after it ends replays it just before the result opens. If the screen is recreated midway, the instructions return and the user has to shake again.

Once a shake is accepted, later shakes should be ignored, and pausing or recreating the screen should carry the claim on to the result. Shake detection should run only while the screen is resumed and a shake is still needed.

The flow on this screen has three stages: it waits for a shake, it plays the animation, and it sits out the one-second delay before the result. The fragment never stores which stage it is in. Each method guesses from something nearby: onResume looks at whether shakeDetector exists and whether the animation's progress equals 1.0f, and showResult does not look at anything.

The clearest symptom is in playClaimAnimation. Its own comment says that every shake reaches it, and it calls playAnimation unconditionally. Lottie's playAnimation starts from the beginning, so a user who keeps shaking keeps sending the animation back to the start. People rarely shake a phone exactly once, so this is ordinary use and not a corner case.

The delay has the same hole. When the animation ends, animationEndListener removes itself and calls scheduleResultDelay, but the detector is still running. A shake half a second later replays the animation from its first frame, and about half a second after that the pending timer navigates away in the middle of it.

onResume adds to this. Whenever a display model and a detector exist, it calls startShakeDetection, even if the progress is already 1.0f and the only thing left is the delay. Coming back to a finished claim therefore arms the sensor again, although a shake has nothing useful left to trigger.

Recreation is the other half of the problem. onViewCreated restores a saved visibility for hintView and shakeTextView, which is meant to keep the instructions hidden once the claim has been triggered. showResult then sets both views to View.VISIBLE and starts shake detection, so as soon as the presenter delivers the model again, the restored value is overwritten and the user has to shake a second time.

I want one explicit value for the stage, a private ClaimPhase with AWAITING_SHAKE, PLAYING and FINISHED, held in claimPhase. A boolean for "already shaken" would stop repeated shakes, but it could not tell a recreated screen whether to play the animation or go straight to the delay. The saved visibility cannot stand in for the phase either: an instruction view that is hidden before any result has arrived looks the same as one hidden after a shake.

playClaimAnimation becomes the single way out of AWAITING_SHAKE. It returns at once in any other phase. Otherwise it moves to PLAYING, stops the detector, registers the end listener and plays. It stays public with the same signature, because DorriLiaClaimClickListener calls it as well as navigateToResult. The first call from there still plays the animation and hides the instructions, and only a repeated call now has no effect, which is the behaviour I want for shakes too.

Picking the claim up again goes into one private function, continueClaim, used by both onResume and showResult. While a shake is awaited it starts detection. While the animation is playing it registers the end listener again and resumes the animation if it is not running, unless the progress is already 1.0f, in which case it marks the claim finished and schedules the delay. When the claim is finished it shows the last frame and schedules the delay. It does nothing unless the model has an animation, so a result without one still never touches the sensor.

showResult calls continueClaim only when the fragment is resumed. Today a result that arrives while the screen is paused starts the sensor immediately, after onPause has already done its stopping. With the check, the model is stored, the views are set up, and the next onResume does the rest. If the result is delivered during the resume itself, continueClaim may run twice. That is acceptable for detection and for the end listener, but with two timers timerObserver would hold only the newer one and onPause would leave the older one running, so scheduleResultDelay has to dispose the previous timer before it creates a new one.

Take a shake at progress 0.6. Under the present lines playAnimation runs again and the progress drops back to 0. Under the new lines claimPhase is PLAYING, playClaimAnimation returns, and the animation carries on from 0.6. In practice the sensor should not even deliver that shake, because the detector was stopped by the first one. The check in playClaimAnimation still matters for calls that do not come from the sensor.

Now take a recreation at progress 0.4. At present the instructions are restored as View.GONE, showResult turns them back to View.VISIBLE, and the screen waits for a shake. With the phase saved as "PLAYING", showResult keeps them at View.GONE and continueClaim calls resumeAnimation on the newly set animation. Lottie holds such a request until the composition has loaded. I do not save the progress, so the new view may well play from the start. Seeing the opening again is a small price, and the user does not have to shake again.

One case needs care in onDestroyView. When the user returns from the result screen, the same fragment instance probably creates a new view. If claimPhase were still FINISHED, the screen would send them forward again after a second and they could not get back past it. Resetting the phase to AWAITING_SHAKE there keeps today's behaviour of asking for a shake. A real recreation is not affected, since the new instance reads its phase from the saved state.

The phase is saved by name under a new key, and the existing shakeTextVisibility entry keeps its key and meaning. Reading it back compares the stored name with the known phases and falls back to AWAITING_SHAKE, so a bundle without the key behaves like a first visit. An animation that ends while the screen is paused and is then recreated is saved as PLAYING, so it plays once more, which is still better than waiting for a shake. The header comment and the comments on the detector, showResult and the end listener describe the old inference, so they have to be brought into line.

Tests should pin down that a second playClaimAnimation call does not call playAnimation again, and that recreating in PLAYING or FINISHED keeps both instruction views at View.GONE and reaches the result without a shake. They should also cover a result delivered before onResume, which must not start the detector until the screen resumes, and a return from the result screen, which must show the instructions again. Finally, two continueClaim calls in FINISHED must lead to exactly one navigation.

@@ -5,8 +5,9 @@
  * animation, it arms shake detection and shows the instructions. A shake plays the animation, and
  * when the animation ends a one-second timer navigates to the result. Without an animation,
  * showResult navigates at once. View references are cached in onViewCreated and cleared in
- * onDestroyView. onPause stops the sensor, listeners and timer, and onResume restores them from
- * the animation's progress.
+ * onDestroyView. onPause stops the sensor, listeners and timer, and onResume continues from the
+ * claim phase. The phase is also saved, so once a shake has been accepted, a recreated screen goes
+ * on to the result without asking for another one.
  */
 package de.ralmetra.app.android.ui.dorrilia.claim
 
@@ -69,11 +70,14 @@
     internal var imageView: ImageView? = null
     internal var shakeTextView: TextView? = null
     /**
-     * Created lazily by startShakeDetection and kept across pause and resume. onResume restarts
-     * detection only once it exists, so no sensor is used before a result with an animation
-     * arrives.
+     * Created lazily by startShakeDetection and kept across pause and resume. It runs only while a
+     * result with an animation waits for its shake.
      */
     internal var shakeDetector: ShakeDetector? = null
+    /**
+     * How far the claim has got. It decides what continueClaim does and whether a shake counts.
+     */
+    private var claimPhase = ClaimPhase.AWAITING_SHAKE
     internal var hintView: TextView? = null
     internal var footerView: TextView? = null
     /**
@@ -143,6 +147,11 @@
             val visibility: Int = savedInstanceState.getInt(SHAKE_TEXT_VISIBILITY_STATE_KEY)
             hintView?.visibility = visibility
             shakeTextView?.visibility = visibility
+
+            // A missing or unknown name means that no shake has been accepted yet.
+            val phaseName = savedInstanceState.getString(CLAIM_PHASE_STATE_KEY)
+            claimPhase = ClaimPhase.values().firstOrNull { it.name == phaseName }
+                ?: ClaimPhase.AWAITING_SHAKE
         }
     }
 
@@ -198,24 +207,19 @@
     }
 
     /**
-     * Keeps the model for onResume, navigateToResult and saved state, then either starts the shake
-     * flow or skips straight to the result when there is no animation.
+     * Keeps the model for onResume, navigateToResult and saved state, then either continues the
+     * shake flow at its phase or skips straight to the result when there is no animation.
      */
     override fun showResult(displayModel: DorriLiaClaimDisplayModel) {
         this.displayModel = displayModel
 
         val animation = displayModel.animation
         if (animation != null) {
-            startShakeDetection()
-
             lottieAnimationView?.apply {
                 // Lottie takes description as the animation JSON and title as its cache key, and
                 // animation.action runs once that composition has loaded.
                 setAnimationFromJson(animation.description, animation.title)
                 addLottieOnCompositionLoadedListener(animation.action)
-                // The end listener is what starts the delayed navigation after a shake plays the
-                // animation.
-                addAnimatorListener(animationEndListener)
             }
 
             imageView?.let {
@@ -225,10 +229,19 @@
             titleView?.setText(R.string.dorrilia_shake_title)
             shakeTextView?.setText(R.string.dorrilia_shake_instruction)
 
+            // The instructions are shown only while a shake is still needed.
+            val instructionsVisibility =
+                if (claimPhase == ClaimPhase.AWAITING_SHAKE) View.VISIBLE else View.GONE
+
             titleView?.visibility = View.VISIBLE
             footerView?.visibility = View.VISIBLE
-            hintView?.visibility = View.VISIBLE
-            shakeTextView?.visibility = View.VISIBLE
+            hintView?.visibility = instructionsVisibility
+            shakeTextView?.visibility = instructionsVisibility
+
+            // A result that arrives while not resumed is picked up by the next onResume.
+            if (isResumed) {
+                continueClaim()
+            }
         } else {
             navigateToResult()
         }
@@ -251,23 +264,42 @@
         shakeTextView = null
         hintView = null
         footerView = null
+        // Coming back from the result to this same instance asks for a new shake. A recreated
+        // instance reads its phase from the saved state instead.
+        claimPhase = ClaimPhase.AWAITING_SHAKE
     }
 
     override fun onResume() {
         super.onResume()
-        // If the animation already finished while paused, its end listener was removed in onPause,
-        // so the delay is scheduled directly. Otherwise the listener is added again so the delay
-        // starts once it ends.
-        displayModel?.let {
-            if (null != shakeDetector) {
-                startShakeDetection()
-            }
-            lottieAnimationView?.let {
-                if (it.progress == 1.0f) {
+        continueClaim()
+    }
+
+    /**
+     * Picks the claim up at its current phase. It may run more than once per resume, and it does
+     * nothing until a result with an animation has arrived.
+     */
+    private fun continueClaim() {
+        if (displayModel?.animation == null) {
+            return
+        }
+
+        when (claimPhase) {
+            ClaimPhase.AWAITING_SHAKE -> startShakeDetection()
+            ClaimPhase.PLAYING -> lottieAnimationView?.apply {
+                if (progress == 1.0f) {
+                    // It finished while paused, when its end listener was already removed.
+                    claimPhase = ClaimPhase.FINISHED
                     scheduleResultDelay()
                 } else {
-                    it.addAnimatorListener(animationEndListener)
+                    addAnimatorListener(animationEndListener)
+                    if (!isAnimating) {
+                        resumeAnimation()
+                    }
                 }
+            }
+            ClaimPhase.FINISHED -> {
+                lottieAnimationView?.progress = 1.0f
+                scheduleResultDelay()
             }
         }
     }
@@ -286,6 +318,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(CLAIM_PHASE_STATE_KEY, claimPhase.name)
         // Store the current presenter state for later
         presenter?.let {
             // With a display model, coupons are reduced to their non-null ids, and an empty coupon
@@ -324,11 +357,20 @@
     }
 
     /**
-     * Runs as the shake detector's callback, so every shake reaches it. It plays the animation and
-     * hides both instruction views.
+     * Runs as the shake detector's callback. Only the first call counts: it stops the detector,
+     * plays the animation and hides both instruction views. Later calls do nothing.
      */
     fun playClaimAnimation() {
-        lottieAnimationView?.playAnimation()
+        if (claimPhase != ClaimPhase.AWAITING_SHAKE) {
+            return
+        }
+        claimPhase = ClaimPhase.PLAYING
+        shakeDetector?.stop()
+
+        lottieAnimationView?.apply {
+            addAnimatorListener(animationEndListener)
+            playAnimation()
+        }
 
         shakeTextView?.visibility = View.GONE
         hintView?.visibility = View.GONE
@@ -336,9 +378,12 @@
 
     /**
      * The timer runs on the io scheduler but delivers on the main thread, because navigateToResult
-     * touches views and navigation. The observer is kept so it can be disposed.
+     * touches views and navigation. The observer is kept so it can be disposed, and an earlier one
+     * is disposed first so that only one navigation is ever pending.
      */
     private fun scheduleResultDelay() {
+        timerObserver.disposeQuietly()
+
         val observer = CallbackCompletableObserver(
             Action(::navigateToResult)
         )
@@ -369,18 +414,29 @@
     }
 
     /**
-     * Removes itself before scheduling, so each registration fires once, and onResume registers it
-     * again when the animation is unfinished.
+     * Removes itself before scheduling, so each registration fires once. playClaimAnimation
+     * registers it, and continueClaim does so again when the animation is unfinished.
      */
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             lottieAnimationView?.removeAnimatorListener(this)
 
+            claimPhase = ClaimPhase.FINISHED
             scheduleResultDelay()
         }
     }
 
+    /**
+     * The stages of a claim with an animation, in order. The names are written to the saved state.
+     */
+    private enum class ClaimPhase { AWAITING_SHAKE, PLAYING, FINISHED }
+
     companion object {
+        /**
+         * Bundle key for the name of the claim phase, read back in onViewCreated.
+         */
+        private const val CLAIM_PHASE_STATE_KEY = "claimPhase"
+
         /**
          * Bundle key for the shake text visibility, read back in onViewCreated for both the hint
          * and the shake text.
